On a fresh start, the first news detail page never gets the day/night styling when the server has not provided its own day/night script. The helper starts reading the bundled night-mode script in the background but checks for it straight away, finds nothing and gives up. That page stays in its default look even when night mode is on. Every call made while the read is still running also starts another read.

The styling should be applied automatically once the bundled script has loaded. Callers should also be able to load the script early, ahead of the first detail page.

Today `applyDayNightStyle` does three things in a fixed order. It takes the config script from `getNewsInfoPageJSStyleDayNight()`. If `nightModeScript` is still empty, it kicks off `AssetReader.readAssetAsync`. Then, if `isScriptLoaded()` is false, it replaces `jsScript` with `nightModeScript`. The asset read is asynchronous, and its callback only stores the result and logs how long it took. So on the first call `nightModeScript` is still null when the fallback is taken. `jsScript` becomes null, the `trimToNull`/`isEmpty` check returns early, and nothing is injected. No later step goes back to apply the style once the script has arrived.

The concrete effect looks like this. The config has day/night enabled, the config script is empty, and the user is in night mode. On the first detail page the method starts the read and returns without calling `applyNightModeStyle`. No `maskBlack2345()`, no `applyNightMode()` and no black background are applied. The page only comes out right if something calls `applyDayNightStyle` again after the read has finished. The one caller I know of, the news detail presenter, calls it once per page, so that first page stays in the day look.

There are two smaller problems on the same path. First, every call made while a read is in flight passes the empty check again and starts another `readAssetAsync`, so several reads can race to write `nightModeScript`. Second, the read starts even when `isScriptLoaded()` is true. In that case the config script is used and the bundled one is never needed, so the read is wasted work.

I want the method to remember which page asked while the script was missing, and to apply the style to that page once the read completes. One option is to block until the asset is read. That would stall the UI thread inside a WebView setup path, which is exactly what the async reader exists to avoid. Another option is to have the presenter call again later. That pushes a timing problem out to every caller. Doing it inside the helper keeps the one existing call site unchanged.

The helper is a process-wide singleton, so holding the `WebView` and `Activity` strongly in a field or in the callback would keep a finished detail page alive. I will keep them in `WeakReference` fields. The pending target is reset every time a page asks while the script is missing, so the most recent page wins. That is the one the user is looking at. I also add a loading flag. A second call during an in-flight read then only updates the pending target and does not start a new read. The flag is cleared in the callback whether or not the read produced anything. That way a failed read does not lock out later attempts: the next call will simply try again.

When the callback fires, I clear the pending references first and then check the conditions. The script must not be empty. The `WebView` must still be reachable. The `Activity` must still be reachable and not finishing. If all of that holds, I re-enter `applyDayNightStyle` through `webView.post`. The reader's callback may well run on a worker thread, and `loadUrl` and `setBackgroundColor` must run on the UI thread, so posting to the view is the safe choice in either case. Going back through `applyDayNightStyle` rather than calling the style methods directly means the enable flag, the config script and the current night-mode value are read again at that moment. If the user switched modes while the asset was loading, the page gets the current mode, not the one in effect when it first asked.

Re-entering cannot loop. When the runnable runs, `nightModeScript` is non-empty, so the deferral branch is skipped and the normal injection path runs. If the read returned nothing, nothing is posted at all.

Inside `applyDayNightStyle`, I move the asset read under the `!scriptLoaded` branch. When the config script is present, the bundled file is no longer read. That path then behaves exactly as before, minus a pointless background read. When the config script is absent and the bundled script is already cached, `jsScript` takes `nightModeScript` as before and injection proceeds unchanged. When the cached script is missing, the method now asks for a deferred load and returns. Previously it fell through to the empty check and returned as well, so the immediate outcome for that call is the same. The difference is what happens afterwards. The `startTime` measurement and the log line move into the loading method unchanged, so the log output keeps its form.

For warming up, I add a public method that takes an `Activity`. It starts the same read when the config script is absent and nothing is cached yet. It reuses the same loading routine with no target page. In that case the pending target is left untouched, so a preload never cancels a page that is already waiting. If a caller preloads at app or list start, the first detail page finds the script ready and is styled synchronously.

A few edge cases are worth checking. If the `Activity` passed to the original call is later collected, the weak reference comes back null and the pending apply is skipped. That avoids handing a null activity to `applyNightModeStyle`, which passes it on to the listener manager. If day/night is disabled between the request and the callback, the re-entered call returns at the enable check as it does today. If the config script shows up in the meantime, the re-entered call uses it instead of the bundled one. The shared fields are written on the UI thread and read in the callback, so I mark them `volatile`.

A test should pin down several things. With an empty config script and nothing cached, a first call followed by a completed read ends with `javascript:maskBlack2345()` and `javascript:applyNightMode()` loaded and a black background in night mode, or `maskWhite2345()`, `removeNightMode()` and white in day mode. Two calls before the read completes should start exactly one read and style only the second `WebView`. A read that returns an empty string should style nothing and leave the next call free to read again. A finishing activity at callback time should leave the `WebView` untouched.

To sum up one example: first call, night mode on, config script empty. Today that means one read started, nothing injected, and a white background. After the change, one read is started. When it completes, the bundled script is injected, followed by `maskBlack2345()` and `applyNightMode()`, and the background is set to `Color.BLACK`. A later call on the same page finds the script cached and behaves exactly as a second call does today.

@@ -10,6 +10,8 @@
 import com.gx.dfttsdk.sdk.news.common.util.AssetReader;
 import com.gx.dfttsdk.sdk.news.global.DFTTSdkNewsConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 夜间模式Helper类
  */
@@ -23,6 +25,18 @@
 
     private boolean scriptLoaded = false;
 
+    /**
+     * 夜间模式JS脚本是否正在读取中
+     */
+    private volatile boolean nightModeScriptLoading = false;
+
+    /**
+     * 等待夜间模式JS脚本读取完成后再应用样式的页面
+     */
+    private volatile WeakReference<Activity> pendingActivity = null;
+
+    private volatile WeakReference<WebView> pendingWebView = null;
+
     private NightModeHelper() {}
 
     public static NightModeHelper getInstance() {
@@ -44,7 +58,23 @@
     }
 
     /**
+     * 预先读取夜间模式JS脚本，便于首次打开详情页时直接应用样式
+     */
+    public void preloadNightModeScript(final Activity activity) {
+        if (null == activity || isScriptLoaded()) {
+            return;
+        }
+
+        if (!StringUtils2.isEmpty(StringUtils2.trimToNull(nightModeScript))) {
+            return;
+        }
+
+        loadNightModeScript(activity, null);
+    }
+
+    /**
      * 应用白天黑夜模式
+     * 若夜间模式JS脚本尚未读取完成，读取完成后自动应用到该WebView
      */
     public void applyDayNightStyle(final Activity activity, final WebView webView) {
         final DFTTSdkNewsConfig config = DFTTSdkNewsConfig.getInstance();
@@ -63,26 +93,17 @@
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
-
-        //获取夜间模式JS脚本
-        String trimmedNightModeScript = StringUtils2.trimToNull(nightModeScript);
-        if (StringUtils2.isEmpty(trimmedNightModeScript)) {
-
-            AssetReader.readAssetAsync(activity,
-                    NIGHT_MODE_SCRIPT_FILE, new AssetReader.Callback2() {
-                @Override
-                public void onResult(final String script) {
-                    nightModeScript = script;
-
-                    Logger.info(nightModeScript + "\nduring>>" + (System.currentTimeMillis() - startTime));
-                }
-            });
-        }
-
         boolean scriptLoaded = isScriptLoaded();
 
         if (!scriptLoaded) {
+            //获取夜间模式JS脚本
+            String trimmedNightModeScript = StringUtils2.trimToNull(nightModeScript);
+            if (StringUtils2.isEmpty(trimmedNightModeScript)) {
+                //脚本尚未读取完成，读取完成后再应用样式
+                loadNightModeScript(activity, webView);
+                return;
+            }
+
             jsScript = nightModeScript;
         }
 
@@ -106,6 +127,61 @@
     }
 
     /**
+     * 读取夜间模式JS脚本，webView不为空时读取完成后应用样式
+     */
+    private void loadNightModeScript(final Activity activity, final WebView webView) {
+        if (null != webView) {
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingWebView = new WeakReference<WebView>(webView);
+        }
+
+        if (nightModeScriptLoading) {
+            return;
+        }
+        nightModeScriptLoading = true;
+
+        final long startTime = System.currentTimeMillis();
+
+        AssetReader.readAssetAsync(activity,
+                NIGHT_MODE_SCRIPT_FILE, new AssetReader.Callback2() {
+            @Override
+            public void onResult(final String script) {
+                nightModeScript = script;
+                nightModeScriptLoading = false;
+
+                Logger.info(nightModeScript + "\nduring>>" + (System.currentTimeMillis() - startTime));
+
+                applyPendingDayNightStyle();
+            }
+        });
+    }
+
+    /**
+     * 脚本读取完成后，对等待中的WebView应用白天黑夜模式
+     */
+    private void applyPendingDayNightStyle() {
+        final Activity activity = null == pendingActivity ? null : pendingActivity.get();
+        final WebView webView = null == pendingWebView ? null : pendingWebView.get();
+        pendingActivity = null;
+        pendingWebView = null;
+
+        if (StringUtils2.isEmpty(StringUtils2.trimToNull(nightModeScript))) {
+            return;
+        }
+
+        if (null == webView || null == activity || activity.isFinishing()) {
+            return;
+        }
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDayNightStyle(activity, webView);
+            }
+        });
+    }
+
+    /**
      * 应用夜间模式样式
      */
     public void applyNightModeStyle(final Activity activity, final WebView webView) {
